The category management list jumps back to the top whenever it reloads. That happens after hiding or showing a category, after deleting one, and every time the screen comes back from editing a category or from its item list. Someone working through a long list has to scroll back to where they were after each action. After a reload, the list should stay where the user left it, with the same row at the top, as long as that row still exists. Nothing else about loading, the row actions or the navigation should change.

Every refresh of this screen goes through initData. It is called from onResume, and again from the success callbacks of the delete request in deleteItem and the show/hide request in showItem. In the onSuccess of the queryCategory subscription, initData builds a brand-new FoodClassificationAdapter from entity.data, hands it to recyclerView.setAdapter, sets a DefaultItemAnimator and registers the four listeners. The old adapter is never updated in place. That is deliberate, and the existing comment there says so.

The cost of that design is the scroll position. When RecyclerView.setAdapter receives a different adapter, it recycles all current child views and lays out again from scratch. With no children left to anchor on, the LinearLayoutManager probably starts from position 0. So the user who scrolled down to the twelfth category and tapped its show/hide control ends up looking at the first category once the reload lands. The same happens after a delete confirmed through the dialog, and after returning from FoodClassificationEditActivity or FoodListManageActivity, because onResume reloads too. The header comment of the class describes this reload flow, so the jump is not an edge case. It happens on every action the screen offers.

One option is to stop rebuilding the adapter and feed new data into the existing one. That would be the larger rewrite. The adapter is constructed with its data list, and I do not want to change its API from here. The listener registration also assumes a fresh adapter each time. The smaller fix works with the layout manager that already exists. LinearLayoutManager can snapshot its state with onSaveInstanceState, which gives the anchor position and pixel offset, and it can accept that snapshot back through onRestoreInstanceState. If I take the snapshot immediately before setAdapter and restore it immediately after, the new adapter's first layout should use the saved anchor instead of position 0.

For that, the layout manager has to be reachable from the subscriber. Today initView keeps it in a local variable, so I turn it into a field, assigned at the same place with the same orientation setting. The RecyclerView field stays as it is. I put the swap into one small private method, setAdapterKeepingPosition. It reads the state, sets the adapter and restores the state only when one was returned. onSuccess calls this method instead of setAdapter, and the lines after it (item animator and the four listener setters) stay in the same order. The new method needs android.os.Parcelable, so that import goes next to Bundle.

I considered also putting the list state into the activity's saved instance state for rotation or process death. I am leaving that out. RecyclerView already saves and restores its layout manager's state under its view id. If that restored state is still pending when the first load arrives, LinearLayoutManager.onSaveInstanceState probably returns a copy of the pending state. The new method would then pass it on to the new adapter rather than drop it. Adding my own bundle key would duplicate work the framework probably already does.

On the very first load there is no adapter and there are no children. The snapshot then probably carries no valid anchor. Restoring it is harmless, and the list starts at the top as before. If the user never scrolled, the anchor is position 0 with offset 0, and nothing visible changes. The feature only matters once the user has scrolled.

Deletion needs a closer look because the item count shrinks. Suppose the list has twenty rows, the user scrolled to the very bottom, and the anchor is row 19. After deleting a row and reloading, there are nineteen rows. I expect the saved anchor index to be out of range for the new adapter, and LinearLayoutManager then probably discards the pending position and falls back to its normal anchoring. The worst case is today's behaviour, not a crash. I should check this on a device rather than assume it. In the common case where a row in the middle is deleted, the anchor index still exists. The list stays roughly where it was, and the rows below the deleted one move up by one.

A concrete example for hide/show: the list has thirty categories, and the user has scrolled so that row 12 sits at the top with an offset of -30 pixels. They tap show/hide on row 14. Today, categoryOp("5", ...) succeeds, initData runs, and the new adapter renders with row 0 at the top. With the change, the snapshot records anchor 12 and offset -30 before setAdapter. After the restore, row 12 is again at the top with the same offset, and row 14 shows its new state a couple of rows below it.

A second example: the user taps edit on row 25 and renames the category in FoodClassificationEditActivity. Returning triggers onResume and a reload. Today they land on row 0. With the change, the layout manager snapshot taken when the response arrives still describes the pre-navigation scroll position, because the activity was never recreated, so they return to the same neighbourhood with the renamed row visible. One thing I have to be sure of is that the snapshot happens before setAdapter. Once the old views are recycled, the snapshot would probably describe an empty list.

Failure paths do not change. If queryCategory fails, onFail only shows a toast and the old adapter stays, still at its current position. If the delete or show/hide call fails, initData is never called. The loading dialog is still handed to EasyPaySubscriber through getLoadingDialog, and queryCategory is still called with "1". No request parameters, intent extras or server-facing values are affected.

Some comments become incomplete. The class header says each refresh builds a fresh adapter, so I add that the scroll position is kept. The comment in onSuccess about registering the listeners again gets a note that the swap keeps the position. The comments in deleteItem and showItem, which describe the whole list being reloaded, now mention that the reload keeps the scroll position. Those comments would otherwise suggest the jump is still expected.

For a test, the useful pin is a list longer than the screen. Scroll it so that a known row is first visible, trigger a reload through a successful show/hide response, and assert that findFirstVisibleItemPosition on the layout manager returns the same index as before. A second case should delete the last row while scrolled to the bottom and assert that the list still lays out without error and shows valid rows. A third should check that the first load after opening the screen still starts at position 0.

@@ -2,7 +2,8 @@
  * Lists categories fetched from the server and handles the adapter's row actions. The list is
  * requested on every onResume, so returning from the edit or item screens refreshes it. Each
  * successful hide/show or delete request also calls initData again, and each refresh builds a
- * fresh adapter that gets this activity as its four listeners. A row tap opens the item list for
+ * fresh adapter that gets this activity as its four listeners, while the list keeps the scroll
+ * position it had before the refresh. A row tap opens the item list for
  * that category. Edit opens the edit screen with the row's id, name and picture, and the add
  * button opens the same screen with empty values. The cached business_mode value chooses between
  * two sets of title and button labels.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +45,9 @@
 public class FoodClassificationActivity extends BaseActivity implements FoodClassificationAdapter.OnClickDeleteListener, FoodClassificationAdapter.OnClickShowHideListener, FoodClassificationAdapter.OnClickEditListener, FoodClassificationAdapter.OnItemClickListener, View.OnClickListener {
 
     private RecyclerView recyclerView;
+    // Kept as a field so its scroll state can be read before a refresh replaces the adapter and
+    // applied again to the new one.
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
         // 规格备注
         btn_remark.setOnClickListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Rows are separated by the bg_recy_divider drawable instead of the default divider.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -117,8 +122,10 @@
                     protected void onSuccess(FoodClassificationEntity entity) {
                         // A new adapter is built for every response instead of updating the old
                         // one, so all four listeners below must be registered again each time.
+                        // The swap goes through setAdapterKeepingPosition so the list does not
+                        // jump back to its first row.
                         FoodClassificationAdapter foodClassificationAdapter = new FoodClassificationAdapter(FoodClassificationActivity.this, entity.data);
-                        recyclerView.setAdapter(foodClassificationAdapter);
+                        setAdapterKeepingPosition(foodClassificationAdapter);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         foodClassificationAdapter.setOnClickShowHideListener(FoodClassificationActivity.this);
                         foodClassificationAdapter.setOnClickDeleteListener(FoodClassificationActivity.this);
@@ -126,6 +133,20 @@
                         foodClassificationAdapter.setOnItemClickListener(FoodClassificationActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Swaps in a freshly built adapter without sending the list back to its first row. The layout
+     * manager's state is taken before the swap, while the old rows are still laid out, and handed
+     * back afterwards, so the row that was at the top stays there when it still exists. On the
+     * first load there is nothing to keep and the list starts at the top as before.
+     */
+    private void setAdapterKeepingPosition(FoodClassificationAdapter adapter) {
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -171,8 +192,8 @@
                         showLoading();
                         String categoryId = item.categoryId;
                         // categoryOp is called with operation "3", the category id and three empty
-                        // fields. On success the whole list is reloaded rather than the single row
-                        // being removed.
+                        // fields. On success the whole list is reloaded, at the same scroll
+                        // position, rather than the single row being removed.
                         NetManager.getNetService()
                                 .categoryOp("3", categoryId, "", "", "")
                                 .subscribeOn(Schedulers.io())
@@ -203,7 +224,8 @@
         showLoading();
         String categoryId = item.categoryId;
         // Same call as delete but with operation "5" and no confirmation dialog. On success the
-        // list is reloaded so the row shows its new state.
+        // list is reloaded so the row shows its new state, without the list jumping back to the
+        // top.
         NetManager.getNetService()
                 .categoryOp("5", categoryId, "", "", "")
                 .subscribeOn(Schedulers.io())
